The upgrade test only ever drives downloads that end successfully, because the completion helper always marks the request as successful. Yet the download manager sends its completion broadcast for failed downloads too, and nothing checks that the service refuses to install, or to ask for install permission, when the download did not succeed. A failed download should start no install activity and show no permission dialog, and a later successful download should still install normally. The helper should let a test pick the final download status, and the existing cases should keep working unchanged.

Right now the completion helper takes a request and an archive signature. It creates the destination file and sets the request status to DownloadManager.STATUS_SUCCESSFUL. It fakes the installed signature "ab12" and the archive signature, then broadcasts ACTION_DOWNLOAD_COMPLETE with the request's id. Since the status is fixed, every run through the service looks like a clean download. The three cases in the main test only cover signatures and permission, and the file header says the helper "marks it successful".

The gap is real. DownloadManager broadcasts completion whether the download succeeded or failed, so the receiver has to check the status before it does anything with the file. The service probably queries the download's status column for that. No test pins that check down, so a regression that installs whatever file sits at the destination would go unnoticed.

I want the helper to take the final status as a parameter. The existing two-argument form stays and delegates with STATUS_SUCCESSFUL, so the three call sites in the main test keep their current meaning. I prefer that to editing each call site, because two of those calls are textually identical and the main test would get noisier for no gain. The header comment and the Chinese comment above the helper need mending, since the helper no longer always marks success.

The new test must make the status the only thing that can block an install. So it keeps everything else favourable: the archive is signed "ab12" like the installed app, the file exists at the exact destination, the archive info is registered under that path, and install permission is granted. With STATUS_FAILED, the next started activity must be null. Under the current helper this case cannot be written at all. The same call always ends with status STATUS_SUCCESSFUL, and the next started activity is an ACTION_VIEW intent with a content URI.

The second half covers the permission branch. In the main test, with permission off and a foreground BeautyParlorDetailAty built, a successful matching download produces an AlertDialog whose base context is that activity. For a failed download in the same setup, ShadowAlertDialog.getLatestDialog() must be null and no activity may start. Robolectric resets shadow state between tests, so a dialog left over from the main test cannot leak in. Building the activity with buildActivity does not put an intent into the application's started-activity queue, so the assertNull on getNextStartedActivity is still meaningful.

I also want to show that a failure leaves no stale state behind. The test turns permission back on and completes one more download with the default successful status, then expects an ACTION_VIEW intent. startUpdate destroys the previous service before it starts the next one. completeDownload asserts createNewFile on each path, and the main test already depends on each start getting a fresh path or the earlier file being gone, so three downloads in one test are fine here too.

A few edge cases. The helper still sends the broadcast for a failed status, which is the point: the real system does the same. I add a comment at the setStatus line so nobody "optimises" that away. The URL, the destination folder and the file-name pattern assertions stay inside the helper, so they still run for failed downloads too. The emptyUrlQueuesNothing test and the three main cases are untouched, and no existing assertion is loosened.

If the service does not yet check the status, the new test will fail on the first assertNull. That is the behaviour the task asks the suite to demand. Both helpers are private, so nothing outside this class depends on their signatures.

@@ -2,10 +2,11 @@
  * Drives UpdateVersionService under Robolectric from start to install without a network.
  * startUpdate starts the service with a URL and version and returns the download request the
  * service queued. completeDownload turns that request into a finished download: it creates the
- * file, marks it successful, fakes the installed and archive signatures, then broadcasts
- * completion. The main test uses the resulting started activities and dialogs to check three
- * cases: a matching signature installs, a mismatched one is refused, and missing install
- * permission asks first.
+ * file, marks it with the given status (successful unless a test says otherwise), fakes the
+ * installed and archive signatures, then broadcasts completion. The main test uses the resulting
+ * started activities and dialogs to check three cases: a matching signature installs, a
+ * mismatched one is refused, and missing install permission asks first. A failed download must
+ * neither install nor ask.
  */
 package com.zennerel.client.service;
 
@@ -91,6 +92,27 @@
         assertEquals(0, downloads.getRequestCount());
     }
 
+    @Test
+    public void failedDownloadNeitherInstallsNorAsks() throws Exception {
+        // Everything but the status would allow an install: the signatures match and permission
+        // is granted, so only the failed status may stop it.
+        packages.setCanRequestPackageInstalls(true);
+        completeDownload(startUpdate("http://h5.example/gz.apk"), "ab12", DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Without permission a failed download must not ask for it either.
+        Robolectric.buildActivity(BeautyParlorDetailAty.class).setup();
+        packages.setCanRequestPackageInstalls(false);
+        completeDownload(startUpdate("http://h5.example/gz.apk"), "ab12", DownloadManager.STATUS_FAILED);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A later successful download still installs, so the failures left nothing behind.
+        packages.setCanRequestPackageInstalls(true);
+        completeDownload(startUpdate("http://h5.example/gz.apk"), "ab12");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
     // 启动服务(先销毁上一个，如同stopSelf之后)，返回排队的下载请求
     private DownloadManager.Request startUpdate(String url) {
         if (service != null) {
@@ -106,6 +128,11 @@
 
     // 下载完成：安装包签名为signature，已安装应用签名为ab12
     private void completeDownload(DownloadManager.Request request, String signature) throws Exception {
+        completeDownload(request, signature, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    // 下载结束，状态为status：安装包签名为signature，已安装应用签名为ab12
+    private void completeDownload(DownloadManager.Request request, String signature, int status) throws Exception {
         assertEquals("http://h5.example/gz.apk", shadowOf(request).getUri().toString());
         File apk = new File(shadowOf(request).getDestination().getPath());
         // The APK must land in the app's external Downloads folder.
@@ -116,7 +143,9 @@
         // The file must not exist yet, so three downloads in one test only pass if each gets a
         // fresh path or the earlier file is gone.
         assertTrue(apk.createNewFile());
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The completion broadcast below is sent whatever the status, as DownloadManager also
+        // reports failed downloads as complete.
+        shadowOf(request).setStatus(status);
         // The installed app's signature is reset to "ab12" every time. The archive signature below
         // decides the match.
         packages.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("ab12")};
